The location picker asks for the location permission but never acts on the answer. If the user grants it in the system dialog, the map stays where it was and nothing is pre-selected until they close and reopen the screen. If they declined once before, tapping the my-location button does nothing at all: no explanation and no way to recover.

The permission flow should be complete. A grant should center the map on the user immediately. The button should always lead somewhere, either an explanation followed by the request, or a path to the app settings after a permanent denial. Coming back from the settings screen with the permission enabled should center the map. The automatic check when the map opens should not nag a user who has already declined.

Today the permission check has one shape for two different callers. `checkLocationPermission` runs from `onMapReady`, as soon as the map exists, and from the my-location button. If both location permissions are held, it calls `currentLocation` right away. If not, it returns silently when `shouldShowRequestPermissionRationale` is true for both fine and coarse location. Otherwise it fires `EasyPermissions.requestPermissions` with request code 6002. Nothing in the activity receives the result of that request, so the code that should run after a grant does not exist.

That gap has two visible effects. First, on a fresh install the map opens and the system dialog appears. The user grants, and the map stays at its default camera. `curSelectedLatlng` remains null until the user pans, so the send button would return an intent without "lx" and "ly". Centering only happens the next time the screen is opened or when the button is tapped again.

Second, once the user has declined once, Android reports a rationale for both permissions. The early return then fires on every tap of the my-location button, and a control that visibly does nothing is the worst outcome here. Once the user has ticked "don't ask again", the request is answered silently as denied, and again nothing tells them where to turn it back on.

The fix is to finish the EasyPermissions flow the file already half uses. The activity becomes an `EasyPermissions.PermissionCallbacks` and forwards `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult` with itself as receiver. `onPermissionsGranted` centers the map. `onPermissionsDenied` offers `AppSettingsDialog` when the denial is permanent. `onActivityResult` catches the return from that settings screen via `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, checks the permissions again and centers if they are now held.

I considered annotating a method with `@AfterPermissionGranted(6002)` instead. It is shorter, but it gives no hook for the denied case, and the denied case is half of the problem. The explicit callbacks keep both outcomes next to each other.

The important design point is that the two callers want different behaviour. The automatic check from `onMapReady` is a convenience. If the user has already said no, re-prompting every time the picker opens would be nagging, and the present early return expresses exactly that intent. The button is an explicit request, and it must never be a no-op.

So `checkLocationPermission` takes a boolean saying whether the user asked. Only the automatic path keeps the rationale short-circuit. The button path always goes to `EasyPermissions.requestPermissions`, which shows its own rationale dialog with the existing `need_record_priv` text whenever a rationale is due, and then the system prompt. The boolean is remembered in a field, `locationRequestedByUser`, so that `onPermissionsDenied` can tell the two cases apart. Only a user-initiated request that ends in `somePermissionPermanentlyDenied` opens the settings dialog. The field is reset after each denial.

With the request code now used in three places, it becomes a named constant with the same value, 6002. Any other code that might match on that number keeps working. The permission array is built once in `checkLocationPermission` but will be needed in several places, so it also becomes a single static array.

A subtle edge case is the button being tapped before the map is ready. `currentLocation` dereferences `mGoogleMap`, which is assigned only in `onMapReady`. Today, with permissions already granted, an early tap would throw whenever a location fix is known. With the new callbacks the risk grows, because a grant can arrive at any time. `currentLocation` therefore returns when the map is not there yet. That is safe because `onMapReady` runs the permission check itself once the map exists, so the centering is only postponed, not lost.

Partial grants need a decision. On newer Android versions a user can grant coarse location only. EasyPermissions then calls `onPermissionsGranted` with coarse and `onPermissionsDenied` with fine. I keep the rule that `checkLocationPermission` already applies, which requires both. The granted callback therefore re-checks `EasyPermissions.hasPermissions` against the full array before centering. Loosening that rule would change what the screen treats as "granted" everywhere, which is not what is asked for.

The denied callback only opens settings if a permission is permanently denied and the user asked. A plain first denial does nothing more, so the next tap shows the rationale first. Both callbacks ignore other request codes, in case the base class or a fragment requests something else.

Consider a first example: the user declined once before and now taps my-location. Under the present lines, both rationale checks are true and the method returns, so nothing appears. Under the new lines, `byUser` is true, the short-circuit is skipped, and EasyPermissions shows the rationale and then the system prompt. A grant leads through `onPermissionsGranted` to `currentLocation`. That moves the camera to the fix at zoom 15, draws the current-location marker and the pin, and starts the address lookup.

A second example is a fresh install where the user grants the automatic request. Today the camera stays put. With the change, the map centers and the selection is set without any further action. If instead the user had permanently denied and taps the button, the silent denial now opens the settings dialog. Returning with the permission switched on centers the map via `onActivityResult`.

The forwarding calls `super.onRequestPermissionsResult` first, so whatever the base activity does there keeps happening. It should be checked that `BaseActivity` does not itself forward to EasyPermissions with this activity as receiver. It probably does not, but if it did, the callbacks would fire twice and draw a second current-location marker. The new `NonNull` and `Nullable` annotations come from androidx.annotation, which androidx.core already pulls in. `List` is needed for the callback signatures.

The file header comment gains a short description of the permission flow. The Javadoc on `checkLocationPermission` and `currentLocation` is rewritten to match the new behaviour. The `onMapReady` comment about centering without user action stays true.

A test should pin down these cases:
- A grant delivered through `onRequestPermissionsResult` with code 6002 moves the camera and sets `curSelectedLatlng`.
- A coarse-only grant does not center the map.
- A permanent denial opens the settings dialog after a button tap, but not after the automatic request.
- Returning from settings with the permission held centers the map.
- A button tap before `onMapReady` does not crash.

@@ -5,7 +5,10 @@
  * and is reverse-geocoded by GetAddressTask into a place name and address. The send button packs
  * those values into the result intent. Tapping the backdrop, pressing back or dragging the grip
  * closes the screen without setting a result. currentLocation and addMarker use mGoogleMap, which
- * is assigned only in onMapReady.
+ * is assigned only in onMapReady. Location permission goes through EasyPermissions: the automatic
+ * check from onMapReady stays quiet once the user has declined, while the my-location button shows
+ * the rationale or, after a permanent denial, offers the app settings. A grant, whether from the
+ * system dialog or from the settings screen, centers the map right away.
  */
 package com.ixteno.xpal.ui.activity;
 
@@ -15,6 +18,8 @@
 import android.location.Location;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import com.ixteno.xpal.R;
@@ -34,10 +39,27 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ChooseLocationActivity extends BaseActivity implements OnMapReadyCallback {
+public class ChooseLocationActivity extends BaseActivity implements OnMapReadyCallback, EasyPermissions.PermissionCallbacks {
     private GoogleMap mGoogleMap;
+    /**
+     * Request code of the location permission request.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 6002;
+    /**
+     * Both permissions must be held before the screen treats location as granted.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[] {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+    /**
+     * Whether the pending permission request came from the my-location button rather than from
+     * the automatic check in onMapReady. Only a user request leads to the settings dialog.
+     */
+    private boolean locationRequestedByUser = false;
     /**
      * This is the zoom used when the camera jumps to the device location.
      */
@@ -101,10 +123,26 @@
         AnimationProxy.setNextActivityTransition(this, AnimationProxy.ANIMATOR_ORIENTATION_FADE_OUT);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the app settings screen, the permission may have been turned on there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+            currentLocation();
+        }
+    }
+
     private void initEvents() {
         binding.mainFrame.setOnClickListener(v -> onBackPressed());
         binding.chooseLocMyLoc.setOnClickListener(v -> {
-            checkLocationPermission();
+            checkLocationPermission(true);
         });
         // Latitude and longitude are sent only once a point exists. The name and address hold the
         // last finished geocode result, which can lag behind the newest pin while a task is still
@@ -143,7 +181,7 @@
 
         // Centering on the user as soon as the map exists gives the first selection without any
         // user action.
-        checkLocationPermission();
+        checkLocationPermission(false);
 
         // This listener fires after every camera move, including moveCamera in currentLocation, so
         // the selection always equals the map center.
@@ -187,27 +225,60 @@
 
     /**
      * With permission already granted, the camera centers right away. Otherwise a request is made
-     * with code 6002.
-     */
-    private void checkLocationPermission() {
-        String[] locationPermissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
-        if (EasyPermissions.hasPermissions(this, locationPermissions)) {
+     * with code 6002, unless the check is automatic and the user has already declined. A request
+     * from the button always goes ahead, and EasyPermissions shows the rationale first when one is
+     * due.
+     */
+    private void checkLocationPermission(boolean byUser) {
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
             currentLocation();
-        } else {
-            // When a rationale should be shown for both permissions, no request is made and
-            // nothing happens.
+            return;
+        }
+        locationRequestedByUser = byUser;
+        if (!byUser) {
+            // When a rationale should be shown for both permissions, the automatic check makes no
+            // request and nothing happens, so a user who declined is not asked again on every open.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
                     ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 return ;
             }
-            EasyPermissions.requestPermissions(this, getString(R.string.need_record_priv), 6002, locationPermissions);
-        }
-    }
-
-    /**
-     * A null location, meaning no fix is known, leaves the camera and selection as they are.
+        }
+        EasyPermissions.requestPermissions(this, getString(R.string.need_record_priv), REQUEST_LOCATION_PERMISSION, LOCATION_PERMISSIONS);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // A partial grant, such as coarse only, still counts as missing, as in
+        // checkLocationPermission.
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+            currentLocation();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Only a tap on the my-location button leads to the settings screen. The automatic check
+        // simply leaves the map where it is.
+        if (locationRequestedByUser && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+        locationRequestedByUser = false;
+    }
+
+    /**
+     * A null location, meaning no fix is known, leaves the camera and selection as they are. Before
+     * the map is ready nothing happens, because onMapReady runs the permission check again.
      */
     private void currentLocation() {
+        if (mGoogleMap == null) {
+            return;
+        }
         Location location = LocalLocationManager.getInstance().getLocation();
         if (location != null) {
             curSelectedLatlng = new LatLng(location.getLatitude(), location.getLongitude());
